The queue's read check is meant to report a damaged element header as possible corruption, but a header that yields a negative size passes it without complaint, so the damage goes on into the queue code. When the check does fire, the report gives the raw sizes and leaves the reader to work out which limit was broken and by how much. A negative size read from the file should be reported as corruption with an IOException like the others, and every such report should also say what is wrong with the size. Adds, and reads that are plausible, should behave as they do now.

The observer treats a size differently depending on whether it comes from an add or from the file. For a read, where `observation.isAdd` is false, it throws an `IOException` if `elementSize` is greater than `maxElementSize` or greater than `fileContentLength`. Both comparisons look only for sizes that are too large. Nothing looks at the other end of the range, although a size taken from a damaged header can be wrong in either direction.

A negative size is the clearest sign of damage there is, because no element can occupy fewer than zero bytes. Yet it is smaller than both limits, so the present condition is false and the observer returns normally. What the queue library then does with that size still has to be checked, but it probably fails later with some unchecked exception, or moves to a wrong position in the file. Either is worse than the `IOException` that the observer exists to raise.

That matters because recovery probably depends on the exception type. The persistence class calls `queueFactory.create()` and passes what it catches to `queueFactory.recreate(e)`, and the header comment says that `recreate` deletes the file so that the queue starts empty. If that catch is for `IOException`, which I think is likely, damage that surfaces as anything else misses the recovery path. Reporting a negative size in the same way as the oversized cases puts all three on the same footing.

Take a header that yields -1 in a file whose content length is 4096, with the 32MB cap, which is 33554432 bytes. Today -1 > 33554432 is false and -1 > 4096 is false, so nothing is thrown. With the new check, -1 < 0 is true, so the observer throws the corruption `IOException`, and its last line reads "Failed checks: element size is negative".

The second weakness is the report itself. It prints the content length, the maximum and the size from the header, but the two comparisons are joined by a logical or, so the message cannot say which of them was true. Take a header claiming 41943040 bytes in the same 4096-byte file. The present code throws, and the reader has to compare the three numbers by hand. The new message keeps those numbers and adds that the size is 8388608 bytes over the max element size and 41938944 bytes over the file content length. The distinction is useful: a size over the cap but within the file could point to an element written under a different limit, while a size larger than the file can only be a bad header or a truncated file.

The smallest fix would be a third operand in the existing condition. That closes the gap, but the message would then have three possible causes and still name none of them. Deciding the reason a second time inside the message would repeat the comparisons, and the two copies could drift apart. I prefer a single private function, `failedReadChecks`, that returns a description for each check the size fails. The observer throws exactly when that list is not empty, so the decision and the explanation come from the same comparisons. It collects all the failures rather than stopping at the first, since an oversized header often breaks both limits. It takes plain `Long` values, which keeps it independent of the observation type and leaves the subtractions ample room.

The boundaries need care. Zero must stay acceptable: today a size of 0 passes whenever the limits are not negative, and an empty queue may well report it, so the new comparison is strictly less than zero. The upper comparisons stay strict as well, so a size exactly equal to the cap or to the content length is still allowed. For an add, the list is simply empty, which means the read checks never apply to it, and the `IllegalArgumentException` branch for oversized adds keeps its own condition.

Existing lines of the corruption message keep their wording and order, and the explanation goes after the line about file initialization. Anyone who searches for the current text still finds it, while code that compares the whole message would notice the extra line. The header comment and the comment on the size constant both describe when the `IOException` occurs, so they have to mention the negative case and the listed checks.

A test should feed the observer read observations with sizes of -1, 0, exactly the limit and one above it, and expect an `IOException` only for the first and the last. It should also pin that a size above both limits yields both descriptions, that a size above the content length alone yields just one, and that an oversized add still raises `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Creates Tape FileObjectQueue instances over one file, with a 32MB element cap and an observer
  * that checks element sizes. create builds a queue over the file's current contents, and recreate
  * deletes the file first so the queue starts empty after a failure. The observer rejects oversized
- * adds with IllegalArgumentException, and throws IOException when a size read from the file
- * exceeds the cap or the file's content length.
+ * adds with IllegalArgumentException, and throws IOException when a size read from the file is
+ * negative, or exceeds the cap or the file's content length. The IOException lists each check that
+ * the size failed.
  */
 package com.squareup.common.persistence
 
@@ -39,6 +40,30 @@
     return file.length()
   }
 
+  /**
+   * Describes each check that a size read from an element header fails. The list is empty when the
+   * size is plausible, which includes zero and sizes exactly equal to either limit.
+   */
+  private fun failedReadChecks(
+    elementSize: Long,
+    maxElementSize: Long,
+    fileContentLength: Long
+  ): List<String> {
+    val failedChecks = mutableListOf<String>()
+    if (elementSize < 0) {
+      failedChecks += "element size is negative"
+    }
+    if (elementSize > maxElementSize) {
+      val excess = elementSize - maxElementSize
+      failedChecks += "element size is $excess bytes over the max element size"
+    }
+    if (elementSize > fileContentLength) {
+      val excess = elementSize - fileContentLength
+      failedChecks += "element size is $excess bytes over the file content length"
+    }
+    return failedChecks
+  }
+
   private val elementObserver = QueueElementObserver { observation ->
     if (observation != null) {
       if (observation.isAdd &&
@@ -52,21 +77,25 @@
         )
       }
 
-      // Read check: an element header claiming, for example, 40MB, or more bytes than the file
-      // holds, is reported as possible corruption rather than as a caller error.
-      if (
-        !observation.isAdd &&
-        (
-          observation.elementSize > observation.maxElementSize ||
-            observation.elementSize > observation.fileContentLength
-          )
-      ) {
+      // Read check: an element header claiming, for example, 40MB, more bytes than the file holds,
+      // or a negative size, is reported as possible corruption rather than as a caller error.
+      val failedChecks: List<String> = if (observation.isAdd) {
+        emptyList()
+      } else {
+        failedReadChecks(
+          elementSize = observation.elementSize.toLong(),
+          maxElementSize = observation.maxElementSize.toLong(),
+          fileContentLength = observation.fileContentLength.toLong()
+        )
+      }
+      if (failedChecks.isNotEmpty()) {
         throw IOException(
           "Possible corruption in LogDriver queue.\n" +
             "File content length: ${observation.fileContentLength}.\n" +
             "Max element size: ${observation.maxElementSize}.\n" +
             "Size read from element header: ${observation.elementSize}.\n" +
-            "Read as first or last during file initialization?: ${observation.isInit}"
+            "Read as first or last during file initialization?: ${observation.isInit}\n" +
+            "Failed checks: ${failedChecks.joinToString("; ")}"
         )
       }
     }
@@ -77,7 +106,8 @@
      * Maximum element size for the queue, 32MB
      *
      * If a larger element is added to the queue, this will fail & throw an [IllegalArgumentException].
-     * If a larger element is found inside the queue, this will fail & throw an [IOException].
+     * If a larger element is found inside the queue, this will fail & throw an [IOException] that
+     * lists the failed checks. A negative size found inside the queue fails in the same way.
      */
     const val MAX_EVENTSTREAM_QUEUE_ELEMENT_SIZE_BYTES = 1024 * 1024 * 32
   }
